Every integer key in the settings reader handles its text the same way. It trims the value, parses it with Integer.valueOf, stores the result and then writes a DEBUG-gated log line. That sequence is copied into nine branches, along with comments that explain the trimming and the NumberFormatException in one place and assume it in the others. I want the shared parsing and debug logging for integer entries to live in one spot. Each key should keep only what makes it different: its field, its range check and its Enable flag. Stored values, flags, failures and log texts must stay exactly as they are.

Nine branches of setAttributeValue read an integer: config_desktopScreens, config_defaultScreen, wallpaper_alpha_blur, default_appfilter, install_start_page, stk_install_start_page, defalt_effect_type, mainmenu_icon_textsize and workspace_icon_textsize. Each one runs Integer.valueOf(val.trim()) and assigns the result to its static field. Some then apply a range check before setting the Enable flag, and each ends with an if (DEBUG) block that logs a label followed by the stored value. Only three things vary between them: the field, the condition for the flag and the label text.

Because of the copying, how an integer entry is read is spread across nine places. The comment explaining that " 5" is trimmed to 5 and that an empty value throws NumberFormatException sits only on the first branch. The comment saying that Integer.valueOf reads decimal text only sits only on wallpaper_alpha_blur. A reader has to take on trust that the other seven do the same. If the number handling ever changes, nine sites must change together, and missing one would quietly make one key behave differently from the rest.

I plan a small private static helper, readInt, that takes the log label and the raw text. It trims, parses with Integer.valueOf as the branches do now, writes the DEBUG line as label plus value, and returns the int. Each branch then assigns the result to its field and keeps its own flag logic exactly as written. The file already calls Integer.valueOf and LogMi.d in these forms, so nothing new is needed from outside, and no import changes.

I considered passing the threshold into the helper as well, so that it could decide the flag too. The thresholds are not uniform, though. config_desktopScreens and the two text size keys need greater than zero. config_defaultScreen, default_appfilter and defalt_effect_type need zero or more. wallpaper_alpha_blur and the two install page keys set the flag for any integer. Java cannot write a static field through a parameter, so the helper could at most return a boolean. The caller would still assign both the value and the flag, and each branch would end up with a sentinel argument that is harder to read than the if it replaces. Keeping the checks where they are also keeps the comments about each key's range next to the code they describe.

A table or reflection over field names would remove more lines, but it would hide which field each key writes. The existing irregular names would also defeat it. The labels are not derived from the field names: defalt_effect_type logs "ExCfgEffectType=   " with a capital E, and several keys put a space before the equals sign. That is why readInt takes the label verbatim. Each call site passes exactly the string it logs today, for example "exCfgWallpaperAlphaBlur =   " and "exCfgMainmenuIconTextsize =   ", so the DEBUG output is character for character what it was.

The logging order shifts slightly. Today a branch stores the field, maybe sets the flag, and then logs. With the helper, the log line is written inside readInt before the caller stores the value and sets the flag. The logged text contains only the parsed number, which is the same either way, so the output is identical. DEBUG starts false and nothing in the class assigns it, so in practice nothing is logged in either version.

Failure behaviour stays the same. Integer.valueOf on the trimmed text still throws NumberFormatException for an empty value or for text like 0x20. The exception now leaves readInt before the caller's assignment runs. Today the assignment itself is the throwing expression, so the field is not written in that case either. The exception travels out of setAttributeValue into domParse's existing catch, and domParse returns false just as before. Entries applied before the bad one stay applied, as the checkConfig comment already says.

Take config_desktopScreens with the text " 5". Today Integer.valueOf(" 5".trim()) gives 5, exCfgScreensNum becomes 5 and, since 5 > 0, ExCfgScreensEnable becomes true. With the helper, readInt trims to "5" and returns 5, the branch stores 5, and the same > 0 check sets the flag. Take mainmenu_icon_textsize with "0". Both versions store 0 and leave ExCfgMainmenuIconTextsizeEnable false, because the > 0 check is untouched. For wallpaper_alpha_blur with "0x20", both versions throw before exCfgWallpaperAlphaBlur changes, so it keeps 0x9a.

Callers elsewhere read ExCfgDefaultScreenEnable, ExCfgAppFilterEnable, ExCfgEffectTypeEnable, ExCfgMainmenuIconTextsizeEnable and ExCfgInstallPageEnable to decide whether to use the configured value. None of those fields or their conditions change, so they keep getting what they get today. Every public field keeps its name and type. The new method is private, so nothing outside the class can come to depend on it.

Several comments need mending so they stay accurate. The comment on config_desktopScreens now says the trimming and the NumberFormatException come from readInt. The wallpaper_alpha_blur comment now credits readInt with reading decimal text only. The range comments on the screen count, default screen, app filter, effect type and text size keys stay as they are, because those checks remain in the branches. The helper gets its own Javadoc stating that it trims and parses decimal text, throws for empty or non-decimal input, logs under DEBUG, and leaves the flag decision to the caller.

I am deliberately leaving the boolean keys alone. Each of them is a single Boolean.valueOf(val) on the untrimmed text plus a log. Folding them into a helper is a separate decision with many more branches, and their untrimmed handling of values is documented behaviour. The config_scale_bimap_scale branch stays as it is too. It splits on the percent sign, uses Float.valueOf and logs unconditionally, so it does not share the integer pattern.

A test should call domParse directly on a temporary file, since it accepts any File and ignores isReadXML. It should pin down several cases: " 5" for config_desktopScreens gives 5 with ExCfgScreensEnable true; "0" for config_defaultScreen gives 0 with its flag true; "-3" for install_start_page gives -3 with ExCfgInstallPageEnable true; and "0" for workspace_icon_textsize gives 0 with its flag false. A second file with an earlier valid entry followed by an empty config_defaultScreen should return false and keep the earlier entry applied.

Because the fields are static and never reset, such tests have to account for state left over between runs. Each case should either assert relative to known prior values or run in its own class loader. Otherwise a flag set by one case could mask a regression in another.

@@ -325,83 +325,56 @@
         // The string literal comes first in each equals call, so a null key matches nothing
         // instead of throwing.
         if ("config_desktopScreens".equals(attr)) {
-            // The value is trimmed, so " 5" gives 5; an empty value throws NumberFormatException,
-            // which domParse catches.
-            exCfgScreensNum = Integer.valueOf(val.trim());
+            // readInt trims the value, so " 5" gives 5; an empty value throws
+            // NumberFormatException, which domParse catches.
+            exCfgScreensNum = readInt("exCfgScreensNum=   ", val);
             // Zero or a negative count is stored but not flagged; only 1 or more turns
             // ExCfgScreensEnable on.
             if(exCfgScreensNum > 0 ){
                 ExCfgScreensEnable = true;
             }
-            if (DEBUG) {
-                LogMi.d(TAG, "exCfgScreensNum=   "+exCfgScreensNum);
-            }
         }else if ("config_defaultScreen".equals(attr)) {
-            exCfgDefaulScreen = Integer.valueOf(val.trim());
+            exCfgDefaulScreen = readInt("exCfgDefaulScreen=   ", val);
             // The check is >= 0, unlike the screen count, so 0 is stored and flagged.
             if(exCfgDefaulScreen >= 0){
                 ExCfgDefaultScreenEnable = true;
             }
-            if (DEBUG) {
-                LogMi.d(TAG, "exCfgDefaulScreen=   "+exCfgDefaulScreen);
-            }
         }else if ("wallpaper_alpha_blur".equals(attr)) {
-            // No range check here, and Integer.valueOf reads decimal text only, so a hex-style
+            // No range check here, and readInt reads decimal text only, so a hex-style
             // value such as 0x20 throws NumberFormatException and ends the parse.
-            exCfgWallpaperAlphaBlur = Integer.valueOf(val.trim());
+            exCfgWallpaperAlphaBlur = readInt("exCfgWallpaperAlphaBlur =   ", val);
             ExCfgWallpaperAlphaBlurEnable = true;
-            if (DEBUG) {
-                LogMi.d(TAG, "exCfgWallpaperAlphaBlur =   "+exCfgWallpaperAlphaBlur);
-            }
         }else if ("default_appfilter".equals(attr)) {
-            exCfgAppFilter = Integer.valueOf(val.trim());
+            exCfgAppFilter = readInt("exCfgAppFilter =   ", val);
             // Same >= 0 rule as the default screen: 0 is flagged, -1 is stored without the flag.
             if(exCfgAppFilter >= 0){
                 ExCfgAppFilterEnable = true;
             }
-            if (DEBUG) {
-                LogMi.d(TAG, "exCfgAppFilter =   "+exCfgAppFilter);
-            }
         }else if ("install_start_page".equals(attr)) {
             // Stored and flagged for any integer, negative ones included.
-            exCfgInstallPage = Integer.valueOf(val.trim());
+            exCfgInstallPage = readInt("exCfgInstallPage=   ", val);
             ExCfgInstallPageEnable = true;
-            if (DEBUG) {
-                LogMi.d(TAG, "exCfgInstallPage=   "+exCfgInstallPage);
-            }
         }else if ("stk_install_start_page".equals(attr)) {
-            exCfgStkInstallPage = Integer.valueOf(val.trim());
+            exCfgStkInstallPage = readInt("exCfgStkInstallPage=   ", val);
             ExCfgStkInstallPageEnable = true;
-            if (DEBUG) {
-                LogMi.d(TAG, "exCfgStkInstallPage=   "+exCfgStkInstallPage);
-            }
         }else if ("defalt_effect_type".equals(attr)) {
             // 0 is accepted and flagged, while a negative value is stored with
             // ExCfgEffectTypeEnable left false.
-            exCfgEffectType = Integer.valueOf(val.trim());
+            exCfgEffectType = readInt("ExCfgEffectType=   ", val);
             if(exCfgEffectType >= 0){
                 ExCfgEffectTypeEnable = true;
-            }
-            if (DEBUG) {
-                LogMi.d(TAG, "ExCfgEffectType=   "+exCfgEffectType);
             }
         }else if ("mainmenu_icon_textsize".equals(attr)) {
             // Must be above zero to be flagged; e.g. 0 is stored as 0 and
             // ExCfgMainmenuIconTextsizeEnable stays false.
-            exCfgMainmenuIconTextsize = Integer.valueOf(val.trim());
+            exCfgMainmenuIconTextsize = readInt("exCfgMainmenuIconTextsize =   ", val);
             if(exCfgMainmenuIconTextsize > 0){
                 ExCfgMainmenuIconTextsizeEnable = true;
             }
-            if (DEBUG) {
-                LogMi.d(TAG, "exCfgMainmenuIconTextsize =   "+exCfgMainmenuIconTextsize);
-            }
         }else if ("workspace_icon_textsize".equals(attr)) {
-            exCfgWorkspaceIconTextsize = Integer.valueOf(val.trim());
+            exCfgWorkspaceIconTextsize = readInt("exCfgWorkspaceIconTextsize =   ", val);
             if(exCfgWorkspaceIconTextsize > 0){
                 ExCfgWorkspaceIconTextsizeEnable = true;
-            }
-            if (DEBUG) {
-                LogMi.d(TAG, "exCfgWorkspaceIconTextsize =   "+exCfgWorkspaceIconTextsize);
             }
         }else if ("not_need_lock_setting".equals(attr)) {
             // Boolean.valueOf gives true only for the text "true" in any letter case with no
@@ -698,4 +671,18 @@
             }
         }
     }
+
+    /**
+     * Reads one integer entry for setAttributeValue. The value is trimmed and read as decimal
+     * text, so " 5" gives 5, while an empty value or text such as 0x20 throws
+     * NumberFormatException for domParse to catch. When DEBUG is on, the label followed by the
+     * parsed number is logged; the caller stores the result and decides on its Enable flag.
+     */
+    private static int readInt(String label, String val) {
+        int value = Integer.valueOf(val.trim());
+        if (DEBUG) {
+            LogMi.d(TAG, label+value);
+        }
+        return value;
+    }
 }
